The digit-badge counter on help rows is rebuilt from scratch on every bind. Each call to the donate-count helpers removes every badge and inflates a fresh TextView per digit. That happens each time a recycled row scrolls back into view and each time the count refreshes after a click. The two public helpers also duplicate the whole badge recipe, so the styling can drift apart. All badges in a row share one LayoutParams object. Rebinding should reuse the badges the container already holds, adding or trimming only the difference. The visible result must stay exactly as it is today.

The donate counter is drawn by showDonateCountView and showDonateCountViewForClick. Both start with numsView.removeAllViews() and build one LinearLayout.LayoutParams with a 2 dp left margin. They pad the count with formatMyCount, then loop over the characters. Each pass creates a new TextView, sets an 11 sp text size, a background, centre gravity, the digit, 3 dp horizontal padding, no font padding and the history_select_text_color_night colour, attaches the shared lp, and adds the view. The only difference between the two is the background rule. With a status other than 2, only the last digit gets the highlight drawable. With status 2, every digit does. The click variant always behaves like the first case.

The row holder probably calls showDonateCountView with groupData.getLikes_count() and the row's helpStatus on every bind. The click listener calls showDonateCountViewForClick with Integer.toString(allCount) after a tap. So a list of help items tears down and recreates at least five TextViews per row each time a row is bound. Since formatMyCount pads to five characters, five is the usual number. All of that is allocation and layout work whose result is usually identical in shape: the same number of badges, just different characters.

For example, a row bound with "123" and status 1 shows "00123" as five badges, with "3" highlighted. If that row is recycled for an item with "45", today the five views are discarded and five new ones are inflated to show "00045". Under the new approach the five existing TextViews stay. Each gets its background and style reapplied and its character replaced. Only the last one gets the highlight.

There is a second weakness. The single lp object is handed to every badge. LinearLayout tolerates this, but it means the children share one mutable margin object, so a change made through one badge's params would silently move all of them. Each badge should own its own params.

The third issue is the duplication itself. The badge recipe (text size, padding, colour, margin, the night-mode choice between fvl_progress and fvl_primary) is written out twice. It can only stay consistent if someone edits both copies. The sensible shape is one private renderer that takes a flag meaning "highlight every digit". The two public methods keep their signatures and pass status == 2 or false respectively. That way both existing call sites compile unchanged and draw what they draw today.

I considered keeping removeAllViews and only deduplicating. That fixes the drift risk but leaves the churn, which is the part that costs something while scrolling. I also considered caching badges outside the container, for example in the holder. But the helpers receive only the LinearLayout, and the container's own children are already the natural store. Reusing them needs no new state and no change to callers.

The reuse logic works in three steps. First it trims surplus children from the end until the count is no larger than the padded length. A row that showed "123456" (six badges, since formatMyCount leaves strings of five or more characters unchanged) and is then bound with "7" shows "00007" and drops its sixth badge. Then it walks each index. If the child there is a TextView, it is reused. If there is a child that is not a TextView, that child is removed and a new TextView is inserted at the same index. If there is no child yet, a new one is appended at that index. This keeps the container holding exactly one TextView per digit in order, as removeAllViews guaranteed before.

Because a reused TextView might carry leftovers, every attribute the old code set is applied again on each bind: text size, gravity, padding, font padding, text colour and layout params. That covers a previous bind and also the case where the layout placed a TextView in the container. A reused badge then ends up looking the same as a freshly created one.

Order matters in one spot. The old loop sets the background before the padding, and a background drawable can replace a view's padding. So the styling step must run after setBackgroundResource, never before it. I keep that order: background first, then style, then text.

The night-mode lookup moves out of the loop. The old code asked StyleManager.getInstance().isNightMode() once per highlighted digit. The renderer asks once per call and picks fvl_progress or fvl_primary. The flag cannot change in the middle of one synchronous bind, so the result is the same. Since the choice is still made on every call, a rebind after a mode switch still restyles the badges, and the file's opening comment about night-mode rebinding stays true. That comment should also mention that badges are reused. The Javadoc on showDonateCountView currently says the container is cleared and that all badges share one LayoutParams, and both become false, so it needs rewriting. The click variant's Javadoc stays accurate as written.

On edge cases: formatMyCount still receives loveCount as it did, so a null count fails in exactly the way it does today. I leave that alone; it is not what this task is about. An empty string pads to "00000" and gives four unhighlighted badges plus a highlighted last zero, same as now. Status 2 still highlights every digit, and the click path still highlights only the last. A container that starts empty, which is the common first bind, simply creates every badge, and its output matches the old loop one for one. The only differences a caller could notice are the intended ones. Badge TextView instances survive across binds instead of being replaced. Each badge holds its own LayoutParams. A non-TextView child that somehow sat in the container is replaced rather than cleared along with everything else.

A test should pin down several cases. Binding "123" with status 1 into an empty LinearLayout yields five TextViews reading 0, 0, 1, 2, 3, each with a distinct LayoutParams instance that has a 2 dp left margin. Only the last carries the highlight background. Binding "45" into the same container afterwards leaves the same five instances in place, now reading 0, 0, 0, 4, 5. Binding "123456" and then "7" leaves five children. Binding with status 2 highlights all of them. Calling the click variant after a status-2 bind reverts to a single highlighted digit, since backgrounds are reassigned on every pass. A container seeded with a plain View should end up with only TextViews.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that list templates call while binding a row. They toggle the visibility and text
  * of counts, tags, dates and media markers, build two-color label spans, and render a zero-padded
- * count as one small badge per digit. Several helpers read StyleManager's night-mode flag at call
- * time, so binding a row again after a mode switch restyles it. The nested holder classes only
+ * count as one small badge per digit, reusing the badges a rebound row already holds. Several
+ * helpers read StyleManager's night-mode flag at call time, so binding a row again after a mode
+ * switch restyles it. The nested holder classes only
  * cache widget references; BaseTypeAboutImgTemplate, for example, fills its holder once per
  * inflated row and keeps it in the row's tag.
  */
@@ -343,50 +344,14 @@
 	}
 
 	/**
-	 * Clears the container and adds one badge TextView per character of the padded count, all
-	 * sharing one LayoutParams with a 2 dp left margin. For a status other than 2 only the last
-	 * digit gets the highlight background; for status 2 every digit does.
+	 * Shows the padded count as one badge TextView per character, reusing the badges the
+	 * container already holds. For a status other than 2 only the last digit gets the highlight
+	 * background; for status 2 every digit does.
 	 */
 	public static void showDonateCountView(Context context, LinearLayout numsView, String loveCount, int status) {
-		numsView.removeAllViews();
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DeviceParameter.dip2px(context, 2), 0, 0, 0);
-
 		// Example: "123" becomes "00123", giving five badges, with only "3" highlighted unless
 		// status is 2.
-		loveCount = formatMyCount(loveCount);
-
-		for (int j = 0; j < loveCount.length(); j++) {
-			char s = loveCount.charAt(j);
-			TextView tv = new TextView(context);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			if (status != 2) {
-				if (j != (loveCount.length() - 1)) {
-					tv.setBackgroundResource(R.drawable.fvl_play_white);
-				} else {
-					if (StyleManager.getInstance().isNightMode()) {
-						tv.setBackgroundResource(R.drawable.fvl_progress);
-					} else {
-						tv.setBackgroundResource(R.drawable.fvl_primary);
-					}
-				}
-			} else {
-				if (StyleManager.getInstance().isNightMode()) {
-					tv.setBackgroundResource(R.drawable.fvl_progress);
-				} else {
-					tv.setBackgroundResource(R.drawable.fvl_primary);
-				}
-			}
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(String.valueOf(s));
-			int space = DeviceParameter.dip2px(context, 3);
-			tv.setPadding(space, 0, space, 0);
-			tv.setIncludeFontPadding(false);
-			tv.setTextColor(context.getResources().getColor(R.color.history_select_text_color_night));
-			tv.setLayoutParams(lp);
-			numsView.addView(tv);
-		}
+		bindDigitBadges(context, numsView, loveCount, status == 2);
 	}
 
 	/**
@@ -394,35 +359,7 @@
 	 * highlighted.
 	 */
 	public static void showDonateCountViewForClick(Context context, LinearLayout numsView, String loveCount) {
-		numsView.removeAllViews();
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DeviceParameter.dip2px(context, 2), 0, 0, 0);
-
-		loveCount = formatMyCount(loveCount);
-
-		for (int j = 0; j < loveCount.length(); j++) {
-			char s = loveCount.charAt(j);
-			TextView tv = new TextView(context);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			if (j != (loveCount.length() - 1)) {
-				tv.setBackgroundResource(R.drawable.fvl_play_white);
-			} else {
-				if (StyleManager.getInstance().isNightMode()) {
-					tv.setBackgroundResource(R.drawable.fvl_progress);
-				} else {
-					tv.setBackgroundResource(R.drawable.fvl_primary);
-				}
-			}
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(String.valueOf(s));
-			int space = DeviceParameter.dip2px(context, 3);
-			tv.setPadding(space, 0, space, 0);
-			tv.setIncludeFontPadding(false);
-			tv.setTextColor(context.getResources().getColor(R.color.history_select_text_color_night));
-			tv.setLayoutParams(lp);
-			numsView.addView(tv);
-		}
+		bindDigitBadges(context, numsView, loveCount, false);
 	}
 
 	// left-pads the count with zeros to at least five digits
@@ -438,6 +375,56 @@
 		}
 		myCount.append(loveCount);
 		return myCount.toString();
+	}
+
+	/**
+	 * Badges already in the container are restyled and reused, missing ones are created, and
+	 * surplus ones or children that are not TextViews are removed, so rebinding a row does not
+	 * rebuild every digit. Each badge gets its own LayoutParams with a 2 dp left margin.
+	 */
+	private static void bindDigitBadges(Context context, LinearLayout numsView, String loveCount, boolean highlightAll) {
+		String digits = formatMyCount(loveCount);
+		int highlightRes;
+		if (StyleManager.getInstance().isNightMode()) {
+			highlightRes = R.drawable.fvl_progress;
+		} else {
+			highlightRes = R.drawable.fvl_primary;
+		}
+
+		// Example: a row that showed "123456" and is bound again with "7" drops its sixth badge.
+		while (numsView.getChildCount() > digits.length()) {
+			numsView.removeViewAt(numsView.getChildCount() - 1);
+		}
+
+		for (int j = 0; j < digits.length(); j++) {
+			View child = j < numsView.getChildCount() ? numsView.getChildAt(j) : null;
+			TextView tv;
+			if (child instanceof TextView) {
+				tv = (TextView) child;
+			} else {
+				if (child != null) {
+					numsView.removeViewAt(j);
+				}
+				tv = new TextView(context);
+				numsView.addView(tv, j);
+			}
+			if (highlightAll || j == digits.length() - 1) {
+				tv.setBackgroundResource(highlightRes);
+			} else {
+				tv.setBackgroundResource(R.drawable.fvl_play_white);
+			}
+			// Styled after the background, since a background drawable can replace the padding.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			tv.setGravity(Gravity.CENTER);
+			int space = DeviceParameter.dip2px(context, 3);
+			tv.setPadding(space, 0, space, 0);
+			tv.setIncludeFontPadding(false);
+			tv.setTextColor(context.getResources().getColor(R.color.history_select_text_color_night));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(DeviceParameter.dip2px(context, 2), 0, 0, 0);
+			tv.setLayoutParams(lp);
+			tv.setText(String.valueOf(digits.charAt(j)));
+		}
 	}
 
 	static class BaseTypeHelp2ViewHolder {
